The share dialog keeps the offer id only in a static field and leaves its arguments bundle empty. When the system recreates the dialog after the app's process has been killed, that field is back to 0, and the link request goes out for offer 0. The same happens if a second dialog is created for another offer: every dialog then shares the latest id, so tapping share on the first one links the wrong offer. Each dialog should always link the offer it was opened for, including after it has been restored.

Today newInstance writes the offer id straight into the static offerId and hands the fragment an empty Bundle. The share button is wired to LinkOfferToAgentClickListener. That listener reads ShareOfferDialogFragment.offerId directly when it builds the buyer or seller link request. The id therefore lives only in process memory and is shared by every instance.

This fails in two ways. First, the platform recreates a DialogFragment from its arguments after process death. The new instance runs onCreateDialog, but nothing has called newInstance, so offerId is still 0. The user picks an agent, taps share, and the request links offer 0. Second, nothing stops two dialogs from existing at once. Take newInstance(42) followed by newInstance(7), for example from the listing stats screen and the select-agent path. Offer 42's dialog then sends 7 when its button is tapped.

The fix is to make the arguments bundle the source of truth. I store the id there under a private key and keep the static field only as the channel the listener reads. Changing the listener so it takes the id from the fragment would be cleaner, but that class lives elsewhere and reads the static field by name. The field's name, type and package visibility stay as they are, and the listener keeps working unchanged. newInstance keeps its signature, and it still assigns the static field, so anything that reads the field right after creating a dialog sees the same value as before.

The static field gets written back in two places. The first is the start of onCreateDialog. That covers the restored dialog: its bundle still holds 42 after process death, so offerId becomes 42 before any request can go out. The second is the moment of the tap. onCreateDialog alone does not fix the two-dialog case: dialog 42 is built, dialog 7 is built after it, and the static field holds 7 again. So I wrap the share button's listener in a small View.OnClickListener. It puts this dialog's id back into offerId and then delegates to the LinkOfferToAgentClickListener built from this. That listener must already be a View.OnClickListener, since it is passed to setOnClickListener today. Building it once, outside the wrapper, keeps it a single instance tied to this fragment, as it is now.

Reading the id goes through one small helper. It returns the long from getArguments() when the key is present and otherwise falls back to the current static value. The fallback matters for a fragment created by the framework from a state saved before this change, whose bundle has no key, and for anything that builds the fragment without newInstance. Those cases behave exactly as they do today, instead of silently becoming 0.

Here is the behaviour with values. Process death with offer 42: today offerId is 0 at tap time and linkBuyerProgress(0, agentId) is sent. With the change, onCreateDialog sets offerId to 42 from the bundle and linkBuyerProgress(42, agentId) is sent. Two dialogs, 42 then 7, with a tap on the first: today the request carries 7; with the change the wrapper restores 42 just before delegating. A single dialog with no interference sends the same id as before in both versions.

The comments need updating too. The field comment says the value always comes from the latest newInstance call, which stops being true. The newInstance comment says the bundle is left empty and the id is kept only in the static field, which is also no longer so. Both get rewritten to describe the bundle as the trusted copy. Nothing else in the dialog changes: agent loading, the spinner, shareCallback and the cancel button stay as they are.

A test should create two dialogs with different ids, then tap share on the first and check that the link call receives the first id. A second test should rebuild a dialog from a bundle holding an id while the static field is reset to 0, and check that onCreateDialog restores the id. A third should check that a fragment whose bundle lacks the key keeps whatever value the static field already holds.

@@ -36,8 +36,15 @@
 
 public final class ShareOfferDialogFragment extends DialogFragment {
     /**
-     * Static, so every instance and LinkOfferToAgentClickListener use the value from the latest
-     * newInstance call; 0 until set.
+     * Key under which newInstance stores the offer id in the arguments bundle, which survives the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_OFFER_ID = "offerId";
+
+    /**
+     * Static because LinkOfferToAgentClickListener reads it; each dialog writes its own offer id
+     * here when it builds its view and again just before a share tap, so the link request uses
+     * the id of the dialog being tapped. 0 until set.
      */
     static long offerId = 0;
 
@@ -104,19 +111,36 @@
     };
 
     /**
-     * The arguments bundle is left empty; the offer id is kept in the static field, which the link
-     * listener reads at tap time.
+     * The offer id goes into the arguments bundle, which is the copy each dialog trusts; the
+     * static field is also set so it holds a value straight away.
      */
     public static ShareOfferDialogFragment newInstance(long offId) {
         ShareOfferDialogFragment fragment = new ShareOfferDialogFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_OFFER_ID, offId);
         offerId = offId;
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Reads the offer id stored by newInstance; falls back to the static value when the fragment
+     * was created without one.
+     */
+    private long getOfferIdArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OFFER_ID)) {
+            return args.getLong(ARG_OFFER_ID);
+        }
+        return offerId;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore this dialog's offer id, which the static field loses when the process is
+        // recreated or when another dialog has been created since.
+        offerId = getOfferIdArgument();
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View myView = inflater.inflate(R.layout.dialog_share_offer_client_to_agent, null);
 
@@ -134,7 +158,16 @@
             ApiUtils.getAuthed(getActivity()).getSellerAgents().enqueue(agentsCallback);
         }
 
-        shareWithAgentButton.setOnClickListener(new LinkOfferToAgentClickListener(this));
+        final View.OnClickListener linkListener = new LinkOfferToAgentClickListener(this);
+        shareWithAgentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another dialog may have been created since this one was built; put this
+                // dialog's offer id back before the link listener reads the static field.
+                offerId = getOfferIdArgument();
+                linkListener.onClick(v);
+            }
+        });
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(myView)
